The pet rows used by both the filter screen and the search screen show name and breed as plain text, so someone who has typed a search word cannot see which part of a row matched it. Let a screen give the list a search word and a colour, and have every occurrence of that word in the pet's name and breed drawn in that colour, ignoring letter case. The fixed breed label must never be coloured. A blank word turns marking off, changes show on the rows straight away, and screens that set nothing look as they do today.

Each row sets its name with item.getName() and its breed with the label 品种： joined to item.getVarietyName(), both as plain text. The adapter takes only the list of animals, so it has no idea whether a search word lies behind that list. SearchPetFragment and FilterPetFragment both build this same adapter from an animal list, which means a search result row looks exactly like a filter row. The information that would explain a match never reaches the place where the text is set.

I want the word to be an optional setting on the adapter, not a constructor argument. Both screens construct it with one list, and that call has to keep compiling and behaving as it does. A search word also changes during the life of the screen, so a public setHighlight method that can be called again fits better than something fixed at construction. The colour comes in with the word, because this class holds no text colour of its own and I would rather let the screen choose than invent one here. The method ends with notifyDataSetChanged, so rows already bound pick up the new word. The search screen still has to call it before users see any marking; that is a separate step outside this adapter.

For finding the word, lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and then the positions no longer fit the string on display. A case-insensitive Pattern reports positions in the text itself, so I compile one when the word is set and reuse it for every row. The word goes through Pattern.quote, since a user may type a dot or a bracket and means just that character. Without quoting, a lone opening bracket would throw while compiling.

The breed needs more care than the name, because its text begins with a label. If the whole string were searched, the word 种 would colour the label in every row, which tells the user nothing. So the marking helper takes a start index, and the breed passes the length of its label. I considered marking the breed alone and joining the label on afterwards, but the current concatenation turns a missing breed into the text null, and keeping that concatenation keeps the displayed text identical in every case. The age line sits between the two and stays as it is, since an age is not what a search word is aimed at.

Take a pet named Coco with breed 金毛. Today the row shows Coco and 品种：金毛 with no marking, whatever was searched. With the word co, the name gets two coloured ranges, 0 to 2 and 2 to 4, and the breed none. With the word 金, the name stays plain and the breed text gets one range, 3 to 4, because the label takes up the first three characters. The characters shown are the same before and after; only the colour differs.

The edges are few. A null word or one made only of spaces clears the pattern, and the helper then hands back the very text it was given, which is also the path for a screen that never sets a word. Spaces around a word are trimmed, so a trailing space from the keyboard does not defeat the match. A missing or empty name is returned untouched and reaches setText as it does now. Each match gets its own ForegroundColorSpan, because a span object set a second time on the same text moves instead of being copied.

A test should pin the ranges for a repeated word in mixed case, and check that 种 leaves the label plain yet is still marked inside a breed that contains it. It should also cover a word such as a.c matching only those literal characters, and a word followed by a blank one leaving no spans behind. Last, binding with no word set should give the same name and breed text as now.

@@ -4,7 +4,10 @@
  */
 package com.zw.petwise.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,11 +19,44 @@
 import com.zw.petwise.custom.picture.GlideRoundTransform;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterPetListItemAdapter extends BaseQuickAdapter<AnimalBean, BaseViewHolder> {
 
     public FilterPetListItemAdapter(List<AnimalBean> animalList) {
         super(R.layout.filter_pet_list_item_layout, animalList);
+    }
+
+    // Finds the search word in name and breed; null while nothing is to be marked.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of the keyword in the name and breed of each row, ignoring case.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as . or ( are searched for as typed.
+        highlightPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Only matches from the start index on are marked, so a label before the value stays plain.
+    private CharSequence highlight(CharSequence text, int start) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        for (boolean found = matcher.find(start); found; found = matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -47,9 +83,11 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.pet_head_iv));
         }
 
-        helper.setText(R.id.pet_name_tv, item.getName());
+        helper.setText(R.id.pet_name_tv, highlight(item.getName(), 0));
         helper.setText(R.id.pet_age_tv, "年龄：" +  item.getYear());
-        helper.setText(R.id.pet_variety_tv, "品种：" +  item.getVarietyName());
+        String varietyLabel = "品种：";
+        helper.setText(R.id.pet_variety_tv,
+                highlight(varietyLabel + item.getVarietyName(), varietyLabel.length()));
         // Distance and unit are joined with no space between them, so 3 and km give 距您3km.
         helper.setText(R.id.pet_distance_tv, "距您" + item.getDistance() + item.getUnit());
         helper.setText(R.id.pet_area_tv, item.getArea());
